A screen that should not offer a way back can only hide the back area of the title bar today. The Esc key is not affected by that: it still calls the registered listener or finishes the activity, and reports the key as handled. Screens need one switch on the title bar that turns the way back off, and on again, as a whole. While it is off, the back area is hidden, neither a tap nor Esc leads back, and Esc is reported as unhandled so that the screen can use it. Screens that never touch the switch must behave as they do now.

The title bar offers two ways back. One is a tap on ll_title_back, which arrives in onClick. The other is the string tag "Esc", which arrives in handleEscKey. Both do the same thing: call onDone on operateListener if there is one, otherwise call finishSafely on the hosting BaseNfcActivity unless it is already finishing. The steps are written out twice, and neither copy asks whether the screen wants a way back at the moment.

The need comes from screens that must not be left through the title bar. The only tool they have is getLeftView, which hands out the raw view so that a caller can change its visibility. The member selection screen does exactly that: it sets the left view to GONE and registers its own StatusCallback. Hiding the view removes the tap target, but handleEscKey never looks at the view, so the second way back stays open behind a title bar that shows none.

Take a title bar with a listener whose left view has been set to GONE. Under the present lines, handleEscKey("Esc") passes the equals check, calls onDone and returns true. The cashier sees no back button, yet the key triggers the back action, and the true result tells the screen that the key is used up. With the new switch off, the same call finds backEnabled false, leaves the listener alone and returns false. With the switch left on, it calls onDone and returns true as before.

I considered letting handleEscKey read the visibility of leftView and refuse when it is not VISIBLE. That would need no new method, but it would silently change what existing screens get. A screen that hides the left view may still count on Esc to reach its onDone, and nothing in this class says that this is wrong. An explicit switch that starts out on leaves every such screen alone and lets each one opt in. For the same reason, getLeftView keeps returning the view; it only gains a comment saying that hiding the view directly does not cover Esc.

The next question is what Esc should return while the way back is off. Returning true would swallow the key, and the screen would never learn of it. The contribution and takeout exchange screens, among others, test the result in an if, so a false lets their own key handling go on. It also matches what the method already says about any other tag: false means the key is left unhandled. A screen that wants Esc to do nothing at all can still ignore it itself. When a screen starts to use the switch, it has to be checked that whatever follows its if does not close the screen on Esc by another route.

With a condition to add to both ways back, keeping two copies of the steps would be a poor choice, because the next change could easily reach only one of them. I move the steps into one private method, navigateBack, which checks the flag first and returns whether the way back is on. onClick calls it and ignores the result, since a tap has nobody to report to. handleEscKey combines the tag check with that result, so the method shrinks to a single expression, and the tag comparison stays exact and safe for null.

The result of navigateBack needs care, because the current contract is that "Esc" returns true even when there is neither a listener nor an activity that can be finished. So the method must not return whether something happened, only whether the way back is on. For a title bar with no listener in a context that is not a BaseNfcActivity, handleEscKey("Esc") does nothing and returns true today, and it does the same afterwards while the switch is on. For "Enter", the result is false in both states, and navigateBack is not reached at all.

It may look redundant to check the flag on the tap as well, since a view that is GONE receives no touches. But the platform can post a click after the finger is lifted, and code can call performClick on the view. If the screen turns the way back off in between, the posted click still arrives in onClick. With the check inside the shared method, that late tap is dropped, and the switch means the same for both ways in.

For the hidden state I use GONE rather than INVISIBLE, because that is what the member selection screen already chooses for this view, so a screen moving to the switch looks the same as before. Turning the switch on sets the view to VISIBLE, even if somebody hid it through getLeftView earlier. That follows from having one switch for the whole, but it could surprise a caller who mixes the two, so the method comment says so.

The switch touches leftView, which holds null until onFinishInflate has run. setTitle has the same limit already, and the class comment states it. I give setBackEnabled the same rule and name it next to setTitle in that comment, rather than storing an early value to apply later. Screens get the title bar from an inflated layout, so they probably never meet the limit.

The right tip stays out of this. A tap on tk_tv_right_tip goes to onCancel and is a separate action, not a way back, so it keeps working while the switch is off. I also add isBackEnabled, because otherwise a screen that flips the switch during a payment step would have to keep its own copy of the state.

A test should pin down the default first: with a listener, both a click on the back area and "Esc" call onDone once, and "Esc" returns true. With the switch off, the left view is GONE, performClick on it and "Esc" call nothing, and "Esc" returns false. Turning it on again should restore all of that. One more case should hold the old contract, where "Esc" returns true with no listener and a plain context, and another should check that the right tip still reaches onCancel while the way back is off.

@@ -3,8 +3,9 @@
  * set, to finishing the hosting activity. The constructor reads the title text and color from
  * styled attributes before any child exists. onFinishInflate then inflates view_title into this
  * view, binds the child views and applies the title. Until onFinishInflate runs, the view fields
- * and their getters hold null, and setTitle cannot be used. handleEscKey follows the same path as
- * a tap on the back area, keyed by a string tag.
+ * and their getters hold null, and setTitle and setBackEnabled cannot be used. handleEscKey follows
+ * the same path as a tap on the back area, keyed by a string tag. Both ways back start out enabled;
+ * setBackEnabled(false) turns them off together and leaves the Esc key to the hosting screen.
  */
 package com.garsavel.kpos.view;
 
@@ -35,6 +36,9 @@
     public TkTextView tkTvRightTip;
     public StatusCallback operateListener;
     public View leftView;
+    // Covers the tap on the back area and the Esc key alike. It is separate from the visibility of
+    // leftView, which callers may also change through getLeftView.
+    private boolean backEnabled = true;
 
     public TitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,17 +79,9 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_title_back) {
-            // A registered listener takes precedence. Without one, the view finishes the host only
-            // if it is a BaseNfcActivity that is not already finishing; any other context ignores
-            // the tap.
-            if (operateListener != null) operateListener.onDone();
-            else {
-                Context context = getContext();
-                if (context instanceof BaseNfcActivity baseNfcActivity
-                        && !baseNfcActivity.isFinishing()) {
-                    baseNfcActivity.finishSafely();
-                }
-            }
+            // A click that was already posted when the way back was turned off can still arrive
+            // here; navigateBack drops it.
+            navigateBack();
         } else if (id == R.id.tk_tv_right_tip) {
             // The right tip has no fallback: without a listener, the tap does nothing.
             if (operateListener != null) operateListener.onCancel();
@@ -93,21 +89,32 @@
     }
 
     /**
-     * Returns true for the exact tag "Esc", even when neither a listener nor a finishable activity
-     * exists. Any other tag, including null, returns false and leaves the key unhandled.
+     * Runs the back action shared by the back area and the Esc key. Returns false only when the way
+     * back is turned off; true does not mean that a listener or an activity reacted.
+     */
+    private boolean navigateBack() {
+        if (!backEnabled) return false;
+        // A registered listener takes precedence. Without one, the view finishes the host only if
+        // it is a BaseNfcActivity that is not already finishing; any other context ignores the
+        // action.
+        if (operateListener != null) operateListener.onDone();
+        else {
+            Context context = getContext();
+            if (context instanceof BaseNfcActivity baseNfcActivity
+                    && !baseNfcActivity.isFinishing()) {
+                baseNfcActivity.finishSafely();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for the exact tag "Esc" while the way back is enabled, even when neither a
+     * listener nor a finishable activity exists. Any other tag, including null, returns false and
+     * leaves the key unhandled, and so does "Esc" after setBackEnabled(false).
      */
     public final boolean handleEscKey(String tag) {
-        if ("Esc".equals(tag)) {
-            if (operateListener != null) operateListener.onDone();
-            else {
-                Context context = getContext();
-                if (context instanceof BaseNfcActivity baseNfcActivity
-                        && !baseNfcActivity.isFinishing()) {
-                    baseNfcActivity.finishSafely();
-                }
-            }
-            return true;
-        } else return false;
+        return "Esc".equals(tag) && navigateBack();
     }
 
     public TextView getTvCenterTitle() {
@@ -122,10 +129,28 @@
         this.operateListener = operateListener;
     }
 
+    /**
+     * Turns the way back on or off as a whole: the back area is shown or hidden, and the Esc key is
+     * handled or left alone to match. The right tip is not affected. Passing true shows the back
+     * area even if it was hidden through getLeftView before.
+     */
+    public void setBackEnabled(boolean backEnabled) {
+        this.backEnabled = backEnabled;
+        leftView.setVisibility(backEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
     public void setTitle(String title) {
         tvCenterTitle.setText(title);
     }
 
+    /**
+     * Returns the back area. Hiding it directly only takes away the tap target, and the Esc key
+     * still leads back; setBackEnabled covers both.
+     */
     public View getLeftView() {
         return leftView;
     }
